Every entry in item_map.json has to name one exact SkyBlock id. Whole families such as every wand, drill or helmet need a separate line for each member, and new items the server adds stay unconverted until someone maps them one by one. A key such as "*_WAND" is accepted today but never matches anything.

Keys in the SkyBlock section should accept '*' as a wildcard that matches any run of characters. An exact id must still beat any pattern, and the most specific pattern should win. Ids covered by a pattern should count as mapped, so automatic recording does not shadow them. The file format stays as it is.

Today every key in the bySkyblockId section goes through normalizeSkyId and is put straight into BY_SKYBLOCK_ID. targetFor then does a single exact lookup on the normalized id of the stack. A key like "*_WAND" is therefore stored as the literal string "*_WAND". No server id ever equals it, so it sits in the map and does nothing. Mapping a whole family of items means one line per id, and any id the server adds later falls through to the item_model branch until someone maps it by hand.

I want '*' inside a SkyBlock key to mean "any run of characters, including none". Everything else in the key keeps matching literally. I keep this inside the existing bySkyblockId section instead of adding a new section to MapFile. Files already on disk keep loading unchanged, Gson needs no new field, and the bundled resource and the user file layer exactly as before. The only keys whose meaning changes are those containing '*'. They could never match a real id anyway, so nothing that works today stops working.

Patterns go into their own map, BY_SKYBLOCK_PATTERN, instead of BY_SKYBLOCK_ID. The main reason is allSkyblockIds. It hands out a live view of BY_SKYBLOCK_ID's keys, and the item selector iterates it as a list of real ids. Pattern keys in there would show up as ids nobody holds. Keeping them apart also keeps the exact lookup a plain hash hit. I mend the javadoc on allSkyblockIds to say it holds exact ids only.

Each pattern is compiled once, when it is loaded. I split the normalized key on '*', wrap each literal run in Pattern.quote, join the runs with ".*", and use matches() so the whole id has to match. Quoting matters: SkyBlock ids are mostly letters, digits and underscores, but nothing stops a user writing a '.' or '+' in a key, and those must stay literal. Consecutive stars just produce ".*.*", which is harmless. A hand-written glob matcher would also work. The regex approach is shorter and sits in java.util.regex, which needs only an import.

Precedence needs a clear rule. The exact entry comes first, so the existing BAT_WAND default and every hand-made mapping keep priority over any wildcard. Among patterns, the one with the most literal characters wins, because it says more about the id. On a tie, the pattern loaded first wins. I get that by only replacing the current best on a strictly greater literal count while walking the LinkedHashMap in insertion order. A user entry that overrides a bundled pattern with the same key keeps the bundled entry's position, because put on an existing key does not move it. That is acceptable, since the value is what is being overridden. The item_model lookup stays the last resort, after both.

For example, take a user file with "BAT_WAND" -> minecraft:dandelion and "*_WAND" -> minecraft:blaze_rod. A stack whose custom data says id "FIRE_WAND" currently misses BY_SKYBLOCK_ID and falls to the item_model branch, so at best it gets its foreign model stripped. Under the new lines the exact lookup still misses, "*_WAND" matches with five literal characters, and the stack renders as a blaze rod. "BAT_WAND" still renders as a dandelion through the exact entry. "STARRED_FIRE_WAND" normalizes to "FIRE_WAND" before any lookup and also becomes a blaze rod.

For the tie rule, suppose "FIRE_*" and "*_WAND" are both present. Each has five literal characters, so for "FIRE_WAND" the one written first in the file wins. If "FIRE_*_WAND" is added, it has ten but does not match "FIRE_WAND", which is too short to hold both literal runs, so it beats neither.

Normalization applies to pattern keys too, because they go through the same resolve path. "starred_*_sword" becomes "*_SWORD". That fits, since stack ids are normalized before matching and only start with STARRED_ at that point when the raw id carried the prefix twice. The catch-all "*" is allowed, but it has no literal characters, loses to every other pattern and converts every SkyBlock item nothing else claims. I log a warning when such a pattern is loaded, because it is almost always a mistake.

forRender runs on every item draw, and a miss in the exact map now means a scan over every pattern. I remember the winner per normalized id in a small HashMap holding Optionals, so a miss is remembered as well. Ids come from a finite server catalogue, so the memo stays bounded in practice. It has to be dropped whenever the pattern set changes: load() clears it together with the pattern map, and adding a single pattern through putPattern clears it too. Exact mappings do not touch it, because the exact map is always consulted before the memo.

hasSkyblockMapping now also answers true when a pattern covers the id. Its contract is "has a loaded runtime replacement mapping", and a covered id does have one. There is also a practical reason: DebugScanner skips ids for which this returns true and otherwise records an exact mapping from what it observes. If patterns did not count, the scanner would write exact entries that outrank the pattern and quietly undo it. Callers that ask about ids with an exact entry, such as MYSTERY_PAPER in the tests, get the same true as before.

recordMapping has to agree with load. It currently always puts into BY_SKYBLOCK_ID. If it is handed a key containing '*', the next reload would treat that key as a pattern while the live map treated it as an id, so I route such keys through putPattern. The file write is unchanged. The existing callers pass normalized real ids, so they take the exact branch as before.

I also add a small public query that reports which pattern key supplies the mapping for a normalized id. It returns null when an exact entry exists or nothing matches. With several overlapping wildcards, the winner is not obvious from the file, and a debug or dump screen can show it. The comments on the class, the runtime maps, apply and targetFor get a sentence each so they no longer claim that every SkyBlock key is an exact id. After load, when any patterns were loaded, a second log line gives their count. The existing summary line stays word for word.

Tests should pin down several cases. An exact entry beats a matching pattern. The longer literal pattern beats a shorter one. A tie resolves to the earlier pattern. A starred id matches through normalization. hasSkyblockMapping is true for a pattern-covered id and still false for an uncovered one. A key with regex metacharacters matches only literally. After a reload that removes a pattern from the file, the remembered match is gone and the id falls back to item_model handling.

@@ -10,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.component.DataComponents;
@@ -25,7 +28,8 @@
 
 /**
  * Chooses the item a SkyBlock stack is drawn as. Mappings are keyed either by normalized SkyBlock
- * id or by the full "namespace:path" item_model string.
+ * id or by the full "namespace:path" item_model string. A SkyBlock key containing '*' is a
+ * wildcard pattern ('*' matches any run of characters) that covers every id it matches.
  */
 public class PaperItemConverter {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -41,9 +45,25 @@
     /**
      * Both maps are rebuilt by load(), and their values are always registered items.
      * BY_SKYBLOCK_ID keys are always normalized; BY_ITEM_MODEL keys are stored exactly as written.
+     * SkyBlock keys containing '*' never go into BY_SKYBLOCK_ID; they live in BY_SKYBLOCK_PATTERN.
      */
     private static final Map<String, Item> BY_ITEM_MODEL = new LinkedHashMap<>();
     private static final Map<String, Item> BY_SKYBLOCK_ID = new LinkedHashMap<>();
+
+    /**
+     * Wildcard SkyBlock keys, normalized, in load order. The order breaks ties between equally
+     * specific patterns: the earlier one wins.
+     */
+    private static final Map<String, SkyPattern> BY_SKYBLOCK_PATTERN = new LinkedHashMap<>();
+
+    /**
+     * Best pattern per normalized id, remembered because forRender runs every frame. An empty
+     * Optional records that no pattern matched. Must be cleared whenever the pattern set changes.
+     */
+    private static final Map<String, Optional<SkyPattern>> PATTERN_MATCHES = new HashMap<>();
+
+    /** A compiled wildcard key, its count of literal (non-'*') characters, and its target item. */
+    private record SkyPattern(String key, Pattern regex, int literalLength, Item item) {}
 
     /**
      * Build the runtime maps: the bundled /zalvoria/item_map.json resource
@@ -56,6 +76,8 @@
         // then applied again underneath the user file.
         BY_ITEM_MODEL.clear();
         BY_SKYBLOCK_ID.clear();
+        BY_SKYBLOCK_PATTERN.clear();
+        PATTERN_MATCHES.clear();
 
         MapFile bundled = readBundled("/zalvoria/item_map.json");
         if (bundled != null) apply(bundled);
@@ -79,11 +101,15 @@
         }
         ZalvoRia.LOGGER.info("[ZalvoRia] Loaded {} item_model + {} skyblock_id conversion(s)",
                 BY_ITEM_MODEL.size(), BY_SKYBLOCK_ID.size());
+        if (!BY_SKYBLOCK_PATTERN.isEmpty()) {
+            ZalvoRia.LOGGER.info("[ZalvoRia] Loaded {} skyblock_id pattern(s)", BY_SKYBLOCK_PATTERN.size());
+        }
     }
 
     private static void apply(MapFile file) {
         // item_model keys must match model.toString() exactly. SkyBlock keys are normalized, so
-        // "starred_x" and "X" land on the same key and the later one applied wins.
+        // "starred_x" and "X" land on the same key and the later one applied wins. SkyBlock keys
+        // containing '*' are loaded as patterns instead of exact ids.
         if (file.byItemModel != null) resolve(file.byItemModel, BY_ITEM_MODEL, false);
         if (file.bySkyblockId != null) resolve(file.bySkyblockId, BY_SKYBLOCK_ID, true);
     }
@@ -109,8 +135,13 @@
                 ZalvoRia.LOGGER.warn("[ZalvoRia] item_map: unknown item '{}' for '{}', skipping", e.getValue(), e.getKey());
                 continue;
             }
-            out.put(upperKey ? normalizeSkyId(e.getKey()) : e.getKey(),
-                    BuiltInRegistries.ITEM.getValue(itemId));
+            String key = upperKey ? normalizeSkyId(e.getKey()) : e.getKey();
+            Item item = BuiltInRegistries.ITEM.getValue(itemId);
+            if (upperKey && isPattern(key)) {
+                putPattern(key, item);
+            } else {
+                out.put(key, item);
+            }
         }
     }
 
@@ -122,6 +153,67 @@
         return s.startsWith("STARRED_") ? s.substring("STARRED_".length()) : s;
     }
 
+    /** True if a normalized SkyBlock key is a wildcard pattern rather than an exact id. */
+    private static boolean isPattern(String key) {
+        return key.indexOf('*') >= 0;
+    }
+
+    /**
+     * Compile a normalized key in which '*' matches any run of characters (including none) and
+     * every other character matches literally. The whole id must match.
+     */
+    private static SkyPattern compilePattern(String key, Item item) {
+        StringBuilder regex = new StringBuilder();
+        int literal = 0;
+        int start = 0;
+        for (int i = 0; i <= key.length(); i++) {
+            if (i == key.length() || key.charAt(i) == '*') {
+                if (i > start) {
+                    regex.append(Pattern.quote(key.substring(start, i)));
+                    literal += i - start;
+                }
+                if (i < key.length()) regex.append(".*");
+                start = i + 1;
+            }
+        }
+        return new SkyPattern(key, Pattern.compile(regex.toString()), literal, item);
+    }
+
+    /** Add or replace a live pattern and forget remembered matches, which may now differ. */
+    private static void putPattern(String key, Item item) {
+        SkyPattern p = compilePattern(key, item);
+        if (p.literalLength() == 0) {
+            ZalvoRia.LOGGER.warn("[ZalvoRia] item_map: pattern '{}' matches every skyblock id", key);
+        }
+        BY_SKYBLOCK_PATTERN.put(key, p);
+        PATTERN_MATCHES.clear();
+    }
+
+    /**
+     * The most specific pattern matching a normalized id, or null. More literal characters is
+     * more specific; on a tie the pattern loaded first wins.
+     */
+    private static SkyPattern bestPattern(String normId) {
+        if (BY_SKYBLOCK_PATTERN.isEmpty()) return null;
+        Optional<SkyPattern> cached = PATTERN_MATCHES.get(normId);
+        if (cached != null) return cached.orElse(null);
+        SkyPattern best = null;
+        for (SkyPattern p : BY_SKYBLOCK_PATTERN.values()) {
+            if ((best == null || p.literalLength() > best.literalLength())
+                    && p.regex().matcher(normId).matches()) {
+                best = p;
+            }
+        }
+        PATTERN_MATCHES.put(normId, Optional.ofNullable(best));
+        return best;
+    }
+
+    /** The item of the best pattern for a normalized id, or null if no pattern matches. */
+    private static Item patternTargetFor(String normId) {
+        SkyPattern best = bestPattern(normId);
+        return best == null ? null : best.item();
+    }
+
     private static MapFile defaults() {
         MapFile f = new MapFile();
         f.bySkyblockId.put("BAT_WAND", "minecraft:dandelion");
@@ -131,11 +223,14 @@
     /** Resolve the target Item: skyblock id first, then item_model. Null if none. */
     private static Item targetFor(ItemStack stack) {
         String skyId = getSkyblockId(stack);
-        // The SkyBlock id wins. The item_model is only tried when there is no id or the id has no
-        // mapping.
+        // The SkyBlock id wins: an exact entry first, then the most specific matching pattern.
+        // The item_model is only tried when there is no id or neither of those maps it.
         if (!skyId.isEmpty()) {
-            Item byId = BY_SKYBLOCK_ID.get(normalizeSkyId(skyId));
+            String norm = normalizeSkyId(skyId);
+            Item byId = BY_SKYBLOCK_ID.get(norm);
             if (byId != null) return byId;
+            Item byPattern = patternTargetFor(norm);
+            if (byPattern != null) return byPattern;
         }
         Identifier model = stack.get(DataComponents.ITEM_MODEL);
         if (model != null) {
@@ -205,12 +300,25 @@
         }
     }
 
-    /** True if the skyblock id has a loaded runtime replacement mapping. */
+    /**
+     * True if the skyblock id has a loaded runtime replacement mapping, either an exact entry or
+     * a wildcard pattern that matches it.
+     */
     public static boolean hasSkyblockMapping(String normId) {
-        return BY_SKYBLOCK_ID.containsKey(normId);
-    }
-
-    /** Live view of the mapped skyblock ids. */
+        return BY_SKYBLOCK_ID.containsKey(normId) || patternTargetFor(normId) != null;
+    }
+
+    /**
+     * The wildcard key that supplies the mapping for a normalized id, or null when an exact entry
+     * exists or no pattern matches.
+     */
+    public static String matchingPattern(String normId) {
+        if (BY_SKYBLOCK_ID.containsKey(normId)) return null;
+        SkyPattern best = bestPattern(normId);
+        return best == null ? null : best.key();
+    }
+
+    /** Live view of the exactly mapped skyblock ids; wildcard patterns are not included. */
     public static Set<String> allSkyblockIds() {
         // Removing ids from this view removes the mappings themselves.
         return BY_SKYBLOCK_ID.keySet();
@@ -222,14 +330,20 @@
      */
     public static void recordMapping(String normId, String itemRegistryId) {
         // normId is stored as given, not normalized here. The value is saved as passed in, and
-        // only the live map is updated, without a full reload.
+        // only the live maps are updated, without a full reload. A key containing '*' becomes a
+        // live pattern, matching how load() would read it back.
         Identifier itemId = Identifier.tryParse(itemRegistryId);
         if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) return;
         try {
             MapFile file = readFile();
             file.bySkyblockId.put(normId, itemRegistryId);
             writeFile(file);
-            BY_SKYBLOCK_ID.put(normId, BuiltInRegistries.ITEM.getValue(itemId));
+            Item item = BuiltInRegistries.ITEM.getValue(itemId);
+            if (isPattern(normId)) {
+                putPattern(normId, item);
+            } else {
+                BY_SKYBLOCK_ID.put(normId, item);
+            }
         } catch (Exception e) {
             ZalvoRia.LOGGER.error("[ZalvoRia] Failed to record mapping {} -> {}", normId, itemRegistryId, e);
         }
